The month-count wheel picker always opens on its first entry. Each time items are set the wheel jumps back to index 0, and nothing lets a caller start it anywhere else. When the screen already has a value, such as a count the user picked earlier, reopening the picker shows the wrong entry, and confirming at once reports index 0. Callers should be able to start the wheel on a chosen entry, either by position in the list or by its text, and learn whether that worked. Filling the wheel should keep its current behaviour.

Today the dialog has one way to fill the wheel: `setItems` stores the list and calls `wheelView.setItems(items, 0)`. The comment above that call says the selection resets to index 0 whenever new items are set. On confirm, `onClick` passes `wheelView.getCurrentItem()` to the callback tagged `DialogType.MONTH_COUNT`. The dialog can therefore only start on the first entry. If a screen opens the picker to change a value that already exists, the user sees the first entry rather than the current one. A quick confirm then reports 0 and overwrites the real value.

The wheel already accepts a starting position: the second argument of `wheelView.setItems` is the index it starts on. The dialog just never passes anything but 0. So the feature needs no new dependency. I can reuse the exact call the file already makes, with another index. I prefer that to calling some other scrolling method on the wheel, which this class does not use yet.

I want two entry points, both public, because callers will call them by name. `setSelectedIndex(int)` suits a caller that keeps the confirmed index from the callback, since the dialog reports indexes, not strings. `setSelectedItem(String)` suits a caller that only kept the text, for example "3个月". Both return a boolean, so the caller can tell whether the wheel actually moved.

I am leaving `setItems` as it is. Known usage builds the dialog, calls `setItems` with a list like "1个月", "3个月", "6个月", and expects the wheel to start at 0. Some caller probably reads index 0 after that. So `setItems` still resets to 0, and the new methods are meant to be called after it. That order is natural: fill first, then move. I will say it in the header comment and next to `setItems`, so the old "starts at the first entry" sentence stays true but is not the whole story.

Now the edge cases. If no items have been set yet, `items` is null and there is nothing to select. Both methods return false and leave the wheel alone rather than throwing. For `setSelectedIndex`, an out-of-range position is most likely a stale index from a longer list. Clamping it into the range 0 to `items.size() - 1` gives a usable wheel rather than a crash inside the wheel widget. An empty list has no valid position, so that also returns false. For `setSelectedItem`, `ArrayList.indexOf` gives the first match. It returns -1 when the text is absent, and in that case I return false and keep the current position. Duplicate labels resolve to the first occurrence. A null argument simply finds nothing unless the list contains null.

Two examples with the list "1个月", "3个月", "6个月". Today, calling `setItems` and confirming straight away always reports 0. With the new code, calling `setItems` and then `setSelectedItem("6个月")` starts the wheel on index 2, so an immediate confirm reports 2. `setSelectedIndex(5)` is clamped to 2 and returns true. `setSelectedItem("12个月")` returns false and the wheel stays on 0. `setSelectedIndex(-1)` lands on 0.

The confirm path itself does not change. The callback is still tagged `MONTH_COUNT`, still fires before `dismiss()`, and cancel still only dismisses. I will extend the comment in `onClick` to note that the reported index lives in the same list that `setSelectedIndex` takes. A caller can then feed the result straight back in the next time the dialog opens.

Tests should follow the existing pattern: build the dialog with a lambda that records the index, call `setItems` with the three labels, and check these cases. Preselecting "6个月" and then clicking confirm records 2. `setSelectedIndex` with 5 and with -1 records 2 and 0. An unknown label returns false and confirm still records 0. Calling either method before `setItems` returns false. Calling `setItems` again after a preselect returns the wheel to 0, which pins down the unchanged reset behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a single wheel, as wide as the display and 220dp tall. Confirm reports
  * the wheel's current index to DialogIntCallback tagged DialogType.MONTH_COUNT, and every click
- * dismisses. setItems must be called to fill the wheel, which then starts at the first entry.
+ * dismisses. setItems must be called to fill the wheel, which then starts at the first entry;
+ * afterwards setSelectedIndex or setSelectedItem can start it on another entry instead, for example
+ * the value the caller last confirmed.
  */
 package solrato.view.dialog;
 
@@ -56,13 +58,45 @@
 
   public void setItems(ArrayList<String> items) {
     this.items = items;
-    // Selection resets to index 0 each time new items are set.
+    // Selection resets to index 0 each time new items are set; call setSelectedIndex or
+    // setSelectedItem afterwards to start on a different entry.
     wheelView.setItems(items, 0);
+  }
+
+  /**
+   * Starts the wheel on the entry at the given position. Positions below 0 go to the first entry and
+   * positions past the end go to the last one. Returns false and leaves the wheel untouched when no
+   * items have been set or the list is empty.
+   */
+  public boolean setSelectedIndex(int index) {
+    if (items == null || items.isEmpty()) {
+      return false;
+    }
+    int clamped = Math.max(0, Math.min(index, items.size() - 1));
+    wheelView.setItems(items, clamped);
+    return true;
+  }
+
+  /**
+   * Starts the wheel on the first entry equal to the given text. Returns false and keeps the current
+   * position when no items have been set or the text is not among them.
+   */
+  public boolean setSelectedItem(String item) {
+    if (items == null) {
+      return false;
+    }
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    wheelView.setItems(items, index);
+    return true;
   }
 
   @Override
   public void onClick(View view) {
-    // Reports the index, not the string, so the caller maps it back into its own list. Cancel
+    // Reports the index, not the string, so the caller maps it back into its own list and can pass
+    // it to setSelectedIndex the next time the dialog is shown. Cancel
     // matches no branch and only dismisses; the callback runs before dismissing.
     if (view.getId() == ViewIds.btn_wheel_confirm) {
       callback.onDialogIntResult(DialogType.MONTH_COUNT, wheelView.getCurrentItem());
